Once an operand-data macro has been parsed, nothing tells a caller whether ReviseValue was really given. An explicit value of 0 and a missing or unreadable value both end up as 0. Callers need to know when a correction value was actually specified, without changing the parse result.

Today analyzeData reads ReviseValue through getDefineValueInt. When that lookup fails, the code sets valueReviseData to 0 and forces resultFlag back to true. The comment says the data is either an integer or not written at all, so the lookup probably fails when the value is absent and possibly when it is not an integer. Either way the information is lost once parsing ends. A macro that states ReviseValue as 0 and one that leaves it out look the same through getValueReviseData. Code that builds operand data lists from this class cannot tell a deliberate neutral correction from a missing one.

I want to keep the fail-soft behaviour. Returning false for a missing ReviseValue would break the rule that only a missing ArithmeticOperation makes the parse fail. Using a sentinel value such as -1 in valueReviseData is not an option either, because any integer is a legitimate correction value, including negative ones. Instead I record the lookup result in a separate boolean field, reviseValueDefined, with a getter and setter that follow the file's accessor style.

The flag has to be cleared in initialize. Otherwise a second call to analyzeData on the same object could keep a stale true. Clearing it there also covers the early return when ArithmeticOperation is missing: the flag stays false because the ReviseValue lookup never runs. I set the flag from resultFlag right after the integer lookup and before resultFlag is forced to true. I also update the comment about the failed lookup so it mentions that the flag records the failure.

A test should pin down three cases. When ReviseValue is 5, getValueReviseData gives 5 and isReviseValueDefined gives true. When ReviseValue is 0, the value is 0 and the flag is true. When ReviseValue is missing, both today and afterwards analyzeData returns true with value 0, but the flag now reads false. Return values and the arithmetic operation code do not change in any of these cases.

@@ -39,6 +39,16 @@
 	public int getValueReviseData() { return this.valueReviseData ;}
 	public void setValueRevisedata(int value) { this.valueReviseData = value ;}
 
+	/**
+	 * 補正値がマクロに記載されていたかどうかを格納
+	 */
+	private boolean reviseValueDefined;
+	/**
+	 * true only when ReviseValue was read as an integer; false after a reset or when it fell back to 0.
+	 */
+	public boolean isReviseValueDefined() { return this.reviseValueDefined ;}
+	public void setReviseValueDefined(boolean value) { this.reviseValueDefined = value ;}
+
 
 	/**
 	* マクロ制御用初期化データを作成するコンストラクタ
@@ -55,6 +65,7 @@
 		this.blockName = "";
 		this.typeArithmeticOperation = -1;
 		this.valueReviseData = 0;
+		this.reviseValueDefined = false;
 	}
 
 	/**
@@ -122,9 +133,11 @@
 
 		// 計算データは整数のみor記載なし
 		this.valueReviseData = OUTvalueReviseData.get();
+		this.reviseValueDefined = resultFlag;
 
 		// When the integer lookup fails, the value is reset to 0 and the parse still counts as a
-		// success, so whatever the holder was left with is discarded.
+		// success, so whatever the holder was left with is discarded. The failure is kept only in
+		// reviseValueDefined.
 		if(resultFlag == false)
 		{
 			this.valueReviseData = 0;
